A submap type record exposes its name only as raw octets, so code looking for a type by name must convert and compare the bytes itself, which is easy to get wrong. Let callers ask a record whether it carries a given textual name in a stated character encoding.

The record keeps its name in strName as an octet string, which suits serialize and deserialize but not a caller who has a name as text. Such a caller has to turn one side into the other's form first. The obvious shortcuts fail quietly: calling equals on the array with a String is always false, and calling it with another array only tests whether both are the same object. A stored name of 0x56 0x50 0x4E compared that way with "VPN" gives false, although the octets spell exactly that. The record is the natural place for the question, so I add hasName, which answers true for "VPN" with US-ASCII and false for "vpn".

The encoding has to come from the caller. Nothing in the record says how the octets are encoded, and falling back to the platform default would make the answer depend on the machine. A Charset parameter also spares callers the checked exception that a charset name would bring, at the price of one import.

I decode the octets and compare strings instead of encoding the text and comparing arrays. String encoding puts '?' in place of characters the charset lacks, so asking for "é" in US-ASCII would produce 0x3F and wrongly match a type whose name is "?". Decoding that octet gives "?", which differs from "é". Decoding has a substitute of its own, U+FFFD for malformed input, but that can only match if the requested name contains that character. A stored 0xE9 read as UTF-8 therefore does not match "é", while ISO-8859-1 does match it.

A record whose strName is still null has no name, so the answer is false, and a null requested name is false as well through equals. The match is exact, with no trimming or case folding, because two types could differ only there. A test should pin the "VPN" and "vpn" pair, the "é" against "?" case, the unset name and a trailing blank. The encoded form is untouched, since hasName only reads strName.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -38,6 +39,22 @@
     System.arraycopy(arg.strName, 0, this.strName, 0, arg.strName.length);
     this.iClass = arg.iClass;
     this.iUserCreatable = new AsnSubmapTypeTabInt(arg.iUserCreatable);
+  }
+
+  /**
+   * Tells whether this submap type carries the given name. strName holds raw octets and the record
+   * does not say which encoding they are in, so the caller supplies the charset.
+   * <p>
+   * The octets are decoded and compared as text. Encoding the text instead would replace characters
+   * the charset lacks with '?', which could match a different name. The comparison is exact: case
+   * and trailing blanks count.
+   *
+   * @return false if strName has not been set or name is null
+   */
+  public boolean hasName(String name, Charset charset) {
+    if(strName == null)
+      return false;
+    return new String(strName, charset).equals(name);
   }
 
   public void serialize(Encoder enc) throws FStruException {
